The step from a page url to an emitted title is spelled out separately in start, updateTitle and emitTitleFromUrl, and one version guards against a null that cannot occur. Express that rule once, so the title paths cannot drift apart. Emitted titles must stay the same.

Three functions do the same job today: they take a url, pass it to hostOrEmpty and send the result to titlesSubject. start does it through emitTitle with a named argument, updateTitle does it through a nested let, and emitTitleFromUrl skips emitTitle and calls titlesSubject.onNext itself. The version in updateTitle is also misleading. Its second safe call suggests that hostOrEmpty may return null, yet start passes the same result straight to emitTitle, whose parameter is a plain String. That second null check can therefore never skip an emission.

emitTitle is too narrow to prevent this repetition, because it accepts a finished title and leaves the conversion to each caller. I replace it with a private emitHostTitle, which takes the url, applies hostOrEmpty and emits. The smaller fix would be to drop only the redundant safe call, but that would leave three copies of the rule. I also considered an overload of emitTitleFromUrl that takes a String. A separate name is easier to read, and it keeps the callable reference in updateTitle free of overloads.

The null check on the url parameter of updateTitle is a real one and has to stay. With updateTitle(null), the present lines call nothing on titlesSubject, and the new lines do the same. With updateTitle("not a url"), both versions call onNext exactly once with whatever hostOrEmpty returns, which is probably an empty string, judging by its name. In start, the title is still emitted before the StartWebViewAction.

The web view fragment calls updateTitle and start, so their signatures stay as they are. emitTitleFromUrl is marked VisibleForTesting, so it keeps its name and its HttpUrl parameter and only delegates. A test should pin down that updateTitle, start and emitTitleFromUrl give the same title for the same url, and that updateTitle(null) emits nothing.

@@ -99,14 +99,15 @@
         ReloadWebViewAction
     )
 
-    private fun emitTitle(title: String) = titlesSubject.onNext(title)
+    /**
+     * Emits the host of the url as the new title. Every title goes through here.
+     */
+    private fun emitHostTitle(url: String) = titlesSubject.onNext(hostOrEmpty(url))
 
     fun reload() = emitReloadAction()
 
     fun updateTitle(url: String?) {
-        url?.let { nonNullUrl ->
-            hostOrEmpty(nonNullUrl)?.let(::emitTitle)
-        }
+        url?.let(::emitHostTitle)
     }
 
     fun navigateBack() = navigationController.reload()
@@ -116,9 +117,7 @@
         if (url == null) {
             Timber.e("Unable to start the InAppBrowserActivity because the url is NULL")
         } else {
-            emitTitle(
-                title = hostOrEmpty(url)
-            )
+            emitHostTitle(url)
 
             actionsSubject.onNext(
                 StartWebViewAction(url)
@@ -173,9 +172,7 @@
     }
 
     @VisibleForTesting
-    fun emitTitleFromUrl(httpUrl: HttpUrl) = titlesSubject.onNext(
-        hostOrEmpty(httpUrl.toString())
-    )
+    fun emitTitleFromUrl(httpUrl: HttpUrl) = emitHostTitle(httpUrl.toString())
 
     companion object {}
 }
